Marker and waypoint changes usually concern several players at once, but the mod's network class only lets server code address one player per call. Code that notifies many players has to loop and send the same packet again for each one, and every send encodes the payload anew. There is also no way to reach everyone in a dimension or on the whole server. The network class should support sending one packet to a group of players, to a dimension, or to all players, without re-encoding it per recipient. The existing single-player and server sends must keep working as they do now.

Today the class has one SimpleChannel, an init that registers three packet classes with ids taken from the running packetId counter, and two send helpers. sendToServer hands a packet to CHANNEL.sendToServer. sendToPlayer wraps the player in PacketDistributor.PLAYER and calls CHANNEL.send. That is all the server side can do. Any notification meant for more than one player has to call sendToPlayer once per recipient.

The server-side callers pass a single target each time: JmvMarkerManager sends create and delete waypoint actions to a target, and SharedWaypointExpiryManager sends to a player. These are probably loops over online players, or over players who can see a marker. Every CHANNEL.send with PacketDistributor.PLAYER runs the packet's encode method into a fresh buffer, wraps it in a vanilla custom payload packet and queues it on that one connection. With three recipients, a waypoint action holding a list of payloads is serialised three times into three identical buffers. With a full server it is serialised once per online player. The encoded bytes never differ between recipients, because nothing in the encoders shown here depends on who receives the packet.

I want three additions that all serve the same purpose: sending one server-to-client packet to many players. The first takes a collection of ServerPlayer and a packet. It converts the packet once with CHANNEL.toVanillaPacket using NetworkDirection.PLAY_TO_CLIENT, then hands that single vanilla packet to each player's connection. The second sends to every player in one dimension through PacketDistributor.DIMENSION with a ResourceKey of Level. The third sends to everyone through PacketDistributor.ALL.noArg(). The dimension and all-player cases go through Forge's own distributors, which already encode once and fan the result out to every matching connection. Only the arbitrary-collection case needs hand-written fan-out, because no distributor takes a plain list of ServerPlayer.

I could instead build a PacketDistributor.NMLIST target from each player's underlying Connection. That would mean reaching into the game packet listener for its connection object, and I would rather not depend on that. player.connection.send accepts a vanilla packet directly. Sending one packet instance to several connections is the same thing the ALL distributor does internally. Another option is to leave the looping to callers and do nothing here. But then every caller keeps paying one encode per player, and each has to reinvent dimension filtering. Putting these helpers beside sendToPlayer keeps all distribution choices in the one class that owns the channel.

Two examples. First, a JmvWaypointActionS2CPacket with action "create" goes to players A, B and C. Today that means three sendToPlayer calls, three encode runs and three buffers. With the collection helper it is one toVanillaPacket call, one encode and one buffer, and three connection sends of the same packet. Second, an empty collection. The helper returns before converting anything, so no encode runs and nothing is sent. A caller whose recipient filter matched nobody therefore does no work, just as a loop over an empty list does today.

Some edge cases. A player who appears twice in the collection gets the packet twice. I keep that as is rather than deduplicating, because a loop over the same collection today behaves the same way and callers choose their collections. A player who disconnects between building the collection and the send is left to the connection, the same as sendToPlayer today. Passing a client-to-server packet such as PlaceSharedWaypointC2SPacket to any of the new helpers is a caller error, just as passing it to sendToPlayer is now. I do not add a check for that, since the existing helper has none either.

Nothing about the wire changes. PROTOCOL_VERSION stays "1", and init still registers the same three classes in the same order, so the ids stay 0, 1 and 2. The bytes a client receives from the new helpers are exactly what sendToPlayer produces for the same packet. sendToServer and sendToPlayer keep their signatures and behaviour, so every existing call still compiles and does the same thing. The imports gain Collection, Packet, ResourceKey and Level.

The header comment currently says that sendToServer and sendToPlayer only pass packets to the channel, and that init must run before any send. That sentence stays true but becomes incomplete, so I reword it to cover every send helper. I also mention the group, dimension and server-wide sends there and in the class javadoc. Each new method gets a short javadoc in the style of the existing one on sendToPlayer, naming the distributor it uses or explaining the encode-once fan-out.

A test should pin down four things. With a collection of several mock players, the encoder runs once and each connection receives the identical packet instance. An empty collection triggers no encode and no send. The dimension helper reaches only players whose level key matches. The all-player helper reaches every connected player. A round-trip check, decoding what a client receives from the collection helper and comparing it with what sendToPlayer delivers for the same packet, would confirm that the payload format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Forge SimpleChannel carries a client-to-server waypoint placement request and two
  * server-to-client action packets. init registers each packet class with its encoder, decoder and
- * handler. It must run before any send, because sendToServer and sendToPlayer only pass packets to
- * the channel. consumerMainThread runs every handler on the main thread rather than the network
+ * handler. It must run before any send, because every send helper only passes packets to the
+ * channel. Besides delivery to one player, the server can send one packet to a collection of
+ * players, to one dimension or to the whole server, which encodes the packet once for all
+ * recipients. consumerMainThread runs every handler on the main thread rather than the network
  * thread.
  */
 package com.weldalin.jmvworldborder.network;
@@ -11,15 +13,21 @@
 import com.weldalin.jmvworldborder.network.packet.JmvWaypointActionS2CPacket;
 import com.weldalin.jmvworldborder.network.packet.PlaceSharedWaypointC2SPacket;
 
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+
 /**
- * SimpleChannel used between client and server for shared waypoints and billboards.
+ * SimpleChannel used between client and server for shared waypoints and billboards. Server code
+ * can address one player, a collection of players, one dimension or every player.
  */
 public final class JmvWbNetwork {
     private JmvWbNetwork() {}
@@ -75,4 +83,33 @@
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Delivers one packet to every player in the collection. The packet is encoded once into a
+     * vanilla packet and that same packet goes to each connection, so a long recipient list does
+     * not encode the payload again per player. An empty collection encodes and sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object packet) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> vanillaPacket = CHANNEL.toVanillaPacket(packet, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            player.connection.send(vanillaPacket);
+        }
+    }
+
+    /**
+     * PacketDistributor.DIMENSION delivers the packet to every player currently in that dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * PacketDistributor.ALL delivers the packet to every player on the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
